The template has no way to cap how many rows a query reads. selectOne even runs the whole query and maps every row before keeping only the first. Callers should be able to ask for at most a given number of rows, and selectOne should read only one.

Today select(boolean) prepares the query, binds the parameters and maps every row the result set yields into an ArrayList. selectOne simply calls select and keeps the first element, so the comment there is honest: all rows are still read and mapped. For a query that matches many rows, each call to selectOne pulls all of them over the connection and runs getValueObject on each. Subclasses' getValueObject implementations often build whole objects, so that work is thrown away. There is also no way for a caller that wants only the first few rows to say so.

JDBC already has the right tool. PreparedStatement.setMaxRows tells the driver to drop rows beyond a limit, and 0 means no limit. I want that as an option on select itself, with a second parameter maxRows, and not as a hidden tweak inside selectOne. The existing select(boolean) keeps its signature, so every caller and every anonymous subclass keeps working. It delegates with maxRows 0, which leaves the statement untouched and gives exactly today's result. I call setMaxRows only when maxRows is positive. A zero or negative value then means no limit, and does not make setMaxRows throw an SQLException that would come out as DataCenterSystemException. The FOR UPDATE suffix and bindParams stay where they are.

selectOne then asks for select(forUpdate, 1), and I rewrite its comment, which would otherwise become false. It still returns null when there are no rows and the first mapped row otherwise. With FOR UPDATE, which rows the database locks under a row limit probably depends on the database, so I do not promise more in the javadoc than the existing wording does.

Suppose a query matches three rows. Today select(false) and selectOne(false) both call getValueObject three times, and selectOne returns the first value. With the new lines, select(false) still returns all three, select(false, 2) returns the first two, and selectOne(false) calls getValueObject once and returns that same first value. A test should pin exactly that: how many rows come back for limits 0, 1 and 2, and that selectOne on an empty result is still null.

@@ -64,10 +64,21 @@
 
     /** All rows mapped; forUpdate locks the rows read until the transaction ends. */
     public Collection select(boolean forUpdate) {
+        return select(forUpdate, 0);
+    }
+
+    /**
+     * At most maxRows rows mapped, or all rows when maxRows is 0 or less; forUpdate locks the rows
+     * read until the transaction ends.
+     */
+    public Collection select(boolean forUpdate, int maxRows) {
         // The clause is appended to the text as is, so a query from getSql gains FOR UPDATE at its
         // very end.
         String query = forUpdate ? getSql() + " FOR UPDATE" : getSql();
         try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
             bindParams(stmt);
             Collection result = new ArrayList();
             try (ResultSet rset = stmt.executeQuery()) {
@@ -83,8 +94,8 @@
 
     /** The first row mapped, or null when there is none. */
     public Object selectOne(boolean forUpdate) {
-        Collection result = select(forUpdate);
-        // All rows are still read and mapped; only the first is kept.
+        // The driver is told to stop after one row, so only the first row is read and mapped.
+        Collection result = select(forUpdate, 1);
         return result.isEmpty() ? null : result.iterator().next();
     }
 
